The floating prize badge can be dragged around, but the spot is thrown away. Each time the badge is shown again, for example after the host calls destroy and later rebuilds it, it jumps back to the preset corner or edge and the user has to move it out of the way all over again. The badge should reappear where the user last dropped it, kept sensibly on screens of other sizes or orientations. The host also needs a call, resetPosition(), to forget that spot and return the badge to its normal position.

Today the badge gets its place only in initPosition, called once from show. That method takes the caller's position index, lets a configured joyfwres_prize_position between 0 and 8 override it, and maps the index onto one of nine spots inside the free space. The free space is deviceWidth minus width times density across, and deviceHeight minus height times density down. Dragging is handled by the anonymous touchHandler. Its updateViewPosition shifts wmlp.x and wmlp.y by the finger's offset, clamps them and calls wm.updateViewLayout. Nothing records the result. The next time a fresh instance is built and shown, the switch in initPosition runs again and the badge lands back on the preset spot.

That is the gap. The class already keeps its state in the joyfwres_prize SharedPreferences file: the countdown length, the daily reset deadline and the preload timestamps. The user's chosen spot is the one piece of state that clearly should outlive a session and does not. The click reporter and the prize activity will probably keep working as they do, because the position only feeds into wmlp.

The spot should not be saved as raw pixels. A drop at x = 450 on a 1080 px wide portrait screen, with density 3 and a 180 px wide badge, means "centred". On a 1920 px wide landscape screen, 450 px would be well left of centre. So I save each axis as a fraction of the free space on that axis. Here that is 450 / 900 = 0.5. On the wide screen the free space is 1920 − 180 = 1740, so 0.5 restores x = 870, still centred. Vertically the badge is 66 × 3 = 198 px tall. With a height of 1920 the free space is 1722, so a drop at y = 861 saves 0.5, and on a screen 1080 tall, with 882 px free, it comes back at y = 441. This also means the preset corners and edges survive rotation the same way a dropped spot does. Both fractions go into two new float keys in the same preferences file. No existing key changes meaning or format.

I need to know when a drag really moved the window. The ACTION_UP branch currently decides drag versus click by press time alone: over 150 ms returns true, otherwise it returns false and the click fires. That time rule stays exactly as it is. I do not want a long press with no movement to overwrite the saved spot, and I do not want a quick flick that did move the badge to be lost. So updateViewPosition will report whether wmlp.x or wmlp.y changed after clamping. The listener will keep a moved flag that ACTION_DOWN clears and ACTION_MOVE sets. ACTION_UP saves when moved is set, before the existing time check, so the save happens whether or not the click then fires. I also handle ACTION_CANCEL the same way. The window has already been moved by then, and dropping the spot just because the gesture was cancelled would be odd. That case still falls through to the existing return false.

The clamping now needs two users: the drag, and the restore, which has to guard against a stored fraction that is out of range for whatever reason. So I move it out of the listener into a private clampPosition on the outer class, keeping the original order. Negative values go to 0 first, then the upper bounds apply. The order matters in one edge case. If the badge is wider than the screen, the upper bound is negative, and the original code leaves x at that negative bound. Keeping the order keeps that result. The tmp field in the listener existed only for this clamping, so it goes and the moved flag takes its place. The comment about 0 to 900 at 1080 px and density 3 moves with the clamp onto the new method, where it is still true.

Saving also needs a guard against dividing by zero or a negative free space when the badge is at least as large as the screen. In that case I store 0 for that axis. Restoring 0 times the free space gives 0, and clampPosition then brings it to the same value the drag clamp would give. So a degenerate screen behaves as it does today.

On the restore side, the saved spot wins over both the caller's index and the configured joyfwres_prize_position. The user's own choice is the most specific one available. It is applied after the switch, so the config parsing and its log message stay as they are, and then clamped before the one existing updateViewLayout. I restore only when dragable is true. If an app later turns dragging off through config, the badge should go back to the place the config describes, because the user can no longer move it away from a stale spot. The keys stay stored, so turning dragging back on brings the spot back. I require both keys to be present so that a half-written pair is ignored. The javadoc on initPosition currently says the config value overrides the caller's position and says nothing about a saved spot, so I extend it. The header comment's description of show placing the badge gets the same correction.

Hosts need a way out, for example a "reset layout" action in their settings. I add a public resetPosition. It removes both keys and, if the badge is already showing, runs initPosition again with the index that show received, which show now remembers. Running initPosition again re-applies the config override too, so the badge ends up exactly where a first show would have put it. Before show it only clears the stored spot, because hasShow is false and wmlp has not been placed yet.

I considered saving on every ACTION_MOVE instead of on release. That would write to SharedPreferences many times a second through commit on the main thread, for no benefit. Saving on release or cancel is enough. I also considered snapping the badge to the nearest edge on release. That is a separate behaviour change that nobody asked for, and it would move the badge somewhere the user did not put it.

Some things stay as they are. The countdown, the preload logic, the click report URL and its parameters, destroy, and the rule that dragging is enabled only by the exact string "true" are untouched. destroy deliberately does not clear the saved spot, since surviving destroy is the point. The test helpers that call getInstance, show(0), resumeTimer and destroy keep compiling and get what they get today, except that a stored drag now moves the badge after show.

Take one example under the present code. On the 1080 by 1920 portrait screen, show(0) with the default config "9" places the badge at 0, 0. The user drags it to x = 900, y = 861. After destroy, getInstance and show(0) it is back at 0, 0. Under the new code the release stores 1.0 and 0.5, and the same sequence puts it at x = 900, y = 861. On a rotated 1920 by 1080 screen it comes back at x = 1740, y = 441. After resetPosition it returns to 0, 0.

A test should pin down several things. A simulated down, move and up on the badge followed by destroy, getInstance and show restores the dropped spot rather than the preset. A down and up with no movement leaves no saved keys. resetPosition after show moves the badge back to the preset and clears the keys. With joyfwres_prize_dragable set to anything but "true", a stored spot is ignored. Checking wmlp itself would need access to the layout params of the attached window, which a Robolectric test can probably read back through the view's getLayoutParams.

@@ -2,7 +2,9 @@
  * Runs a single floating prize badge inside the app's window that starts animating once a
  * countdown ends. getInstance builds the one shared view, whose init reads config strings,
  * inflates the layout and adds it hidden to the WindowManager; show then reveals it once, places
- * it and starts the countdown. The countdown length is kept in SharedPreferences, grows with each
+ * it (at the spot the user last dragged it to, if one is saved) and starts the countdown. The
+ * dragged spot is kept in SharedPreferences as fractions of the free screen space until
+ * resetPosition forgets it. The countdown length is kept in SharedPreferences, grows with each
  * resumeTimer call up to maxSecond and drops back to minSecond once a daily deadline passes. A
  * Timer thread polls every 200 ms and posts the animation start to the main looper through
  * handler. destroy tears everything down and clears the singleton so the next getInstance rebuilds
@@ -98,6 +100,16 @@
 	private final String preferencesFile = "joyfwres_prize";
 
 	private boolean dragable = true;// 是否可以拖动
+	/**
+	 * Where the user last dropped the badge, kept as fractions of the free space beside it so the
+	 * spot survives a different screen size or orientation.
+	 */
+	private final String positionXRatioKey = "prize_position_x_ratio";
+	private final String positionYRatioKey = "prize_position_y_ratio";
+	/**
+	 * The position index passed to show, reused by resetPosition.
+	 */
+	private int shownPosition;
 
 	private void init() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -156,6 +168,7 @@
 		}
 		hasShow = true;
 		setVisibility(View.VISIBLE);
+		shownPosition = position;
 		initPosition(position);
 		startTimer();
 		if (JoyCommonTools.isNetworkAvaliable(context)) {
@@ -291,7 +304,7 @@
 		float viewY;// 当前的y坐标
 		float viewStartX;// 初始x坐标
 		float viewStartY;// 初始y坐标
-		int tmp;
+		boolean moved;// 本次按下后窗口是否移动过
 		long startTime;
 		long endTime;
 
@@ -305,13 +318,21 @@
 				viewStartY = event.getY();
 				// 记录触屏的时间
 				startTime = System.currentTimeMillis();
+				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				viewX = event.getX();
 				viewY = event.getY();
-				updateViewPosition();
+				if (updateViewPosition()) {
+					moved = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A drop that really moved the window is remembered for the next show, whether or
+				// not the press then counts as a click.
+				if (moved) {
+					savePosition();
+				}
 				// 记录释放时的时间
 				endTime = System.currentTimeMillis();
 				// 按下超过150毫秒视为拖动,不触发点击
@@ -319,6 +340,12 @@
 					return true;// 是拖动
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The window has already moved, so a cancelled drag still keeps its spot.
+				if (moved) {
+					savePosition();
+				}
+				break;
 			}
 			// Returning false passes the event on to the view's own handling, which fires the
 			// click listener on a short tap.
@@ -328,33 +355,24 @@
 		/**
 		 * 更新当前View的坐标
 		 */
-		private void updateViewPosition() {
-			// Clamps the window's top-left into 0 to screen size minus badge size; at 1080 px wide
-			// and density 3, x stays within 0 to 900.
+		private boolean updateViewPosition() {
+			// Reports whether the clamped top-left actually changed, so a press that never moves
+			// the badge is not remembered as a new spot.
+			int oldX = wmlp.x;
+			int oldY = wmlp.y;
 			wmlp.x += (viewX - viewStartX);
 			wmlp.y += (viewY - viewStartY);
-			if (wmlp.x < 0) {
-				wmlp.x = 0;
-			}
-			if (wmlp.y < 0) {
-				wmlp.y = 0;
-			}
-			tmp = (int) (deviceWidth - width * density);
-			if (wmlp.x > tmp) {
-				wmlp.x = tmp;
-			}
-			tmp = (int) (deviceHeight - height * density);
-			if (wmlp.y > tmp) {
-				wmlp.y = tmp;
-			}
+			clampPosition();
 			wm.updateViewLayout(JoyPrizeTimer.this, wmlp);
+			return wmlp.x != oldX || wmlp.y != oldY;
 		}
 	};
 
 	/**
 	 * A config value from 0 to 8 overrides the caller's position; the default "9", any other
 	 * number or a non-number (which is logged) keeps it, and a position outside 0 to 8 leaves x
-	 * and y unchanged.
+	 * and y unchanged. While dragging is enabled, a spot the user dropped the badge at overrides
+	 * both.
 	 */
 	private void initPosition(int position) {
 		try {
@@ -407,6 +425,57 @@
 			wmlp.y = (int) ySpace;
 			break;
 		}
+		// A saved spot is scaled to this screen's free space and clamped in case the stored
+		// fractions are out of range.
+		if (dragable && preferences.contains(positionXRatioKey) && preferences.contains(positionYRatioKey)) {
+			wmlp.x = (int) (preferences.getFloat(positionXRatioKey, 0) * xSpace);
+			wmlp.y = (int) (preferences.getFloat(positionYRatioKey, 0) * ySpace);
+			clampPosition();
+		}
 		wm.updateViewLayout(this, wmlp);// 刷新显示
 	}
+
+	/**
+	 * Forgets the spot the user dragged the badge to and, once shown, moves it back to the
+	 * position passed to show or set in config.
+	 */
+	public void resetPosition() {
+		preferences.edit().remove(positionXRatioKey).remove(positionYRatioKey).commit();
+		if (hasShow) {
+			initPosition(shownPosition);
+		}
+	}
+
+	/**
+	 * Clamps the window's top-left into 0 to screen size minus badge size; at 1080 px wide and
+	 * density 3, x stays within 0 to 900.
+	 */
+	private void clampPosition() {
+		if (wmlp.x < 0) {
+			wmlp.x = 0;
+		}
+		if (wmlp.y < 0) {
+			wmlp.y = 0;
+		}
+		int maxX = (int) (deviceWidth - width * density);
+		if (wmlp.x > maxX) {
+			wmlp.x = maxX;
+		}
+		int maxY = (int) (deviceHeight - height * density);
+		if (wmlp.y > maxY) {
+			wmlp.y = maxY;
+		}
+	}
+
+	/**
+	 * Stores the current top-left as fractions of the free space; e.g. x = 450 with 900 px free
+	 * is saved as 0.5. An axis without free space is saved as 0.
+	 */
+	private void savePosition() {
+		float xSpace = deviceWidth - width * density;
+		float ySpace = deviceHeight - height * density;
+		float xRatio = xSpace > 0 ? wmlp.x / xSpace : 0;
+		float yRatio = ySpace > 0 ? wmlp.y / ySpace : 0;
+		preferences.edit().putFloat(positionXRatioKey, xRatio).putFloat(positionYRatioKey, yRatio).commit();
+	}
 }
